Bans written through addHWIDBan are always permanent: the module passes an until of 0 every time, even though the ban table and the login check already handle bans that run out at a set time. Operators who want hardware bans to expire must clear rows by hand. The module's init argument already splits on commas but ignores everything after the first one. Operators should be able to give a ban length there, for example in seconds, minutes, hours or days. With no length, or one that cannot be read, bans should stay permanent as they are now.

Today `addHWIDBan` ends with `hwidManager.banHwid(hwid, 0, ...)`. The comment above that call says an until of 0 makes the ban permanent under `isBanned`. Every ban this module writes therefore lasts forever. The rest of the file already supports temporary bans. `isBanned` compares `until` against `System.currentTimeMillis()` and counts a row only while `until > now` or `until <= 0`, and the javadoc on `banHwid` spells out the epoch-millisecond scale. So expiring bans are a capability of the storage layer that no caller of `addHWIDBan` can reach.

The natural place for an operator to choose a ban length is the module's init argument. `init` already runs `arg.split(",")`, then reads only `args[0]` as the semicolon-separated mask list. Anything after the first comma is dropped, and the comment says so. Taking the second comma-separated part as a ban length fits that shape and needs no new setting elsewhere. It also leaves the mask syntax alone.

I considered passing the length through `addHWIDBan` itself. Its signature comes from `CGModule`, though, and other modules probably implement it too, so widening it would spread past this module. Any per-call length would also have to come from a caller that does not exist yet. A module-wide length set at init is the smallest change that makes expiring bans usable.

The length is stored as milliseconds in a new field next to `hwidMask`, because `banHwid` and `isBanned` both work in epoch milliseconds. The constructor sets it to 0, meaning permanent, in the same way it sets the default mask. `init` handles both settings alike. A null argument leaves the field untouched. A non-null argument resets it to 0 first and sets it only when a second part is present and readable. This mirrors how the mask falls back to all four parts when no known name is found.

For the text format I want something an operator can type without doing arithmetic. A parsing helper accepts a whole number with an optional suffix: `s`, `m`, `h` or `d`, matched without regard to case after trimming, as the mask names are. A bare number counts as minutes. Minutes seems the most likely unit for a ban, and it stops a bare "30" from turning into a thirty-millisecond ban. The unit sizes are private long constants placed beside the `MASK_*` constants, so the multiplication reads plainly.

The helper returns three kinds of result. An empty text, a value of zero or less, or a product that overflows a long returns 0, which means permanent. A valid positive length returns that length in milliseconds. Text that cannot be read at all returns null. In that last case `init` calls `warn` with the offending text and keeps bans permanent. `warn` is already used in `addHWIDBan` in the same way. I use `Math.multiplyExact` so that a huge day count cannot wrap round into a negative or small value. On overflow the ban becomes permanent, which is the nearest honest reading of "practically forever".

There is a second overflow risk in `addHWIDBan`, where the length is added to the current time. If `now + hwidBanDuration` wrapped, the sum would go negative. `isBanned` treats negative values as permanent, so the outcome would happen to be right, but only by accident. I check `hwidBanDuration <= Long.MAX_VALUE - now` explicitly and keep `until` at 0 when it fails. The explicit check states the intent.

Some example inputs show the effect. With `init("cpu;mac,30m")`, the present code gives a mask of 1 | 8 = 9 and ignores "30m", so a later ban is written with until 0. With the new code the mask is still 9, and the duration is 30 × 60000 = 1,800,000 ms. A ban written at time T therefore stores T + 1,800,000, and `isBanned` stops matching it half an hour later. With `init("hdd,2d")` the mask is 4 and the duration is 2 × 86,400,000 = 172,800,000 ms. With `init("cpu; Mac,x")`, the example in the existing comment, the mask is still 9. The final character 'x' is not a known suffix, so the whole text "x" is parsed as a number, that fails, and a warning is logged while bans stay permanent. `init(",5")` gives an empty mask text, so all four parts are used, and a five-minute ban length.

Configurations with no comma behave exactly as before: `args.length` is 1, the duration is reset to 0, and bans stay permanent. Java's `split` also drops trailing empty strings, so "cpu," yields a single element and bans stay permanent. The one behavioural shift is for configs that already had readable text after the first comma, such as "cpu,10". That text used to be ignored and will now mean ten-minute bans. This is the purpose of the feature, and I think such leftover text is unlikely in practice. Text after a second comma stays ignored, and the init comment will say so.

Nothing changes in the login path. `isBanned`, the SQL, the hex formatting of the identifier and the mask handling stay as they are. The stored format is unchanged too, since `until` was always epoch milliseconds or zero or less. A temporary ban is just a row whose `until` is in the future, which `isBanned` already understands. `REPLACE INTO` still means that banning the same identifier again overwrites the earlier row, so a re-ban refreshes the expiry.

Several comments become false and need mending. The file header says `addHWIDBan` "writes permanent bans". The `init` comment says only the text before the first comma is read. The comment in `addHWIDBan` describes the fixed 0. I rewrite each one to describe permanent-by-default bans and the optional length.

A test subclasses the module through its no-argument constructor. That constructor keeps its signature and now also sets the duration to 0, so the test module behaves exactly as before unless it calls `init` with a second part.

A test should pin down the parser: "30m", "30" and "30M" all give 1,800,000 ms, "45s" gives 45,000, "1h" gives 3,600,000, "0" and "-5m" give 0, "s" and "abc" give null, and an enormous day count gives 0. It should also check that `init` with no comma, or a null argument after a previous init, leaves the expected duration. Finally, it should check that `addHWIDBan` passes 0 to `banHwid` when no length is set and a value near now plus the length when one is.

@@ -5,8 +5,9 @@
  * four 64-bit parts from the last 32 bytes of the packet. Its runImpl builds text from the parts
  * chosen by hwidMask, checks the ban table, runs the normal login, and only after that stores the
  * text in the per-client AACGContext. getHWIDText and addHWIDBan read that stored text later, and
- * addHWIDBan writes permanent bans through the same static HWIDManager that the login check
- * queries.
+ * addHWIDBan writes bans through the same static HWIDManager that the login check queries. Those
+ * bans are permanent unless init sets a ban duration, in which case each one ends that long after
+ * it is written.
  */
 package l2.gameserver.network.l2.cg;
 
@@ -116,14 +117,29 @@
     private static final int MASK_MAC = 8;
 
     /**
+     * Unit sizes, in milliseconds, for the ban duration given to init.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
      * Defaults to all four parts, and init can narrow it. Stored bans are compared against text
      * built with the current mask, and each enabled part adds 16 hex characters, so changing the
      * mask changes the text of every identifier.
      */
     private int hwidMask;
 
+    /**
+     * How long bans written by addHWIDBan last, in milliseconds. Zero, the default, keeps them
+     * permanent. init can set it from the text after the first comma of its argument.
+     */
+    private long hwidBanDuration;
+
     public ActiveAntiCheatGuardModule() {
         hwidMask = MASK_CPU | MASK_BIOS | MASK_HDD | MASK_MAC;
+        hwidBanDuration = 0L;
     }
 
     public String getName() {
@@ -132,10 +148,12 @@
 
     @Override
     public CGModule init(String arg) {
-        // A null argument keeps the mask set by the constructor. Only the text before the first
-        // comma is read. It is a list of part names split on semicolons, matched without regard to
+        // A null argument keeps the mask and ban duration set by the constructor. The text before
+        // the first comma is a list of part names split on semicolons, matched without regard to
         // case after trimming, and unknown names are skipped. For example, "cpu; Mac,x" gives 1 |
-        // 8 = 9.
+        // 8 = 9. The text between the first and second comma, if any, is the ban duration read by
+        // parseBanDuration, so "cpu;mac,30m" also makes bans last 30 minutes. Anything after the
+        // second comma is ignored.
         if (arg != null) {
             String[] args = arg.split(",");
             if (args.length > 0) {
@@ -167,12 +185,80 @@
                 } else {
                     this.hwidMask = MASK_CPU | MASK_BIOS | MASK_HDD | MASK_MAC;
                 }
+
+                // Without a second part, or when it cannot be read, bans stay permanent.
+                this.hwidBanDuration = 0L;
+                if (args.length > 1) {
+                    Long hwidBanDuration = parseBanDuration(args[1]);
+                    if (hwidBanDuration != null) {
+                        this.hwidBanDuration = hwidBanDuration;
+                    } else {
+                        warn("ActiveAntiCheatModule: Unknown ban duration \"" + args[1].trim() + "\", HWID bans stay permanent.");
+                    }
+                }
             }
         }
 
         info("Initializing default ActiveAntiCheat module.");
 
         return this;
+    }
+
+    /**
+     * Turns the ban duration text from init into milliseconds. The text is a whole number with an
+     * optional unit suffix: s for seconds, m for minutes, h for hours and d for days, matched
+     * without regard to case after trimming. A number without a suffix counts as minutes. Returns
+     * 0, which keeps bans permanent, for an empty text, a value of zero or less, or a length too
+     * large to hold in milliseconds. Returns null when the text cannot be read.
+     */
+    private static Long parseBanDuration(String text) {
+        String value = text.trim().toLowerCase();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+
+        long unitMillis;
+        switch (value.charAt(value.length() - 1)) {
+            case 's':
+                unitMillis = SECOND_MILLIS;
+                break;
+            case 'm':
+                unitMillis = MINUTE_MILLIS;
+                break;
+            case 'h':
+                unitMillis = HOUR_MILLIS;
+                break;
+            case 'd':
+                unitMillis = DAY_MILLIS;
+                break;
+            default:
+                unitMillis = 0L;
+                break;
+        }
+
+        String number = value;
+        if (unitMillis != 0L) {
+            number = value.substring(0, value.length() - 1).trim();
+        } else {
+            unitMillis = MINUTE_MILLIS;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (amount <= 0L) {
+            return 0L;
+        }
+
+        try {
+            return Math.multiplyExact(amount, unitMillis);
+        } catch (ArithmeticException ex) {
+            return 0L;
+        }
     }
 
     @Override
@@ -343,8 +429,18 @@
             return;
         }
 
-        // An until of 0 makes the ban permanent under isBanned. The stored comment follows the
-        // pattern account="..." ip=[...] comment: ....
-        hwidManager.banHwid(hwid, 0, String.format("account=\"%s\" ip=[%s] comment: %s", account, ip, comment));
+        // An until of 0 makes the ban permanent under isBanned. When init set a ban duration, the
+        // ban instead ends that many milliseconds from now, unless that time would not fit in a
+        // long, in which case it stays permanent. The stored comment follows the pattern
+        // account="..." ip=[...] comment: ....
+        long until = 0L;
+        if (hwidBanDuration > 0L) {
+            long now = System.currentTimeMillis();
+            if (hwidBanDuration <= Long.MAX_VALUE - now) {
+                until = now + hwidBanDuration;
+            }
+        }
+
+        hwidManager.banHwid(hwid, until, String.format("account=\"%s\" ip=[%s] comment: %s", account, ip, comment));
     }
 }
